Tapping a card in the notification status row changes the stored status even when the change listener refuses the tap. Afterwards selectedStatus, status and currentStatus() report a choice that was never accepted, and the next bind marks that card. After a refused tap the preference should hold the status it had before, and the row should redraw to match. Accepted taps must behave as they do now. The listener must still find the tapped value on the preference while it decides, and a different status that it sets itself before refusing must survive.

The fault is in the order of work in onClick. The when block assigns 1, 2 or 3 to selectedStatus straight from the card id, and only then does callChangeListener(selectedStatus) ask whether the change is allowed. The if that follows has no else branch, so a false result skips both notifications but leaves the assignment in place. Asking a listener for permission has little meaning if its refusal does not undo anything.

Take a row where selectedStatus is 0 and the user taps statusRelease. The present code sets selectedStatus to 3 and passes 3 to the listener, and if the listener returns false, the value stays 3. With the new lines the listener still receives 3, but after the refusal selectedStatus is 0 again. Similarly, with a stored 3 and a refused tap on statusAll, the present code ends with 1 and the new code ends with 3.

The wrong value also reaches the screen, only later. A refused tap does not call notifyChanged, so nothing asks for a redraw at that moment. Binding chooses the card from selectedStatus, though, so any later rebind marks statusRelease in the first example, as if the choice had been accepted. The radio group probably marks the tapped card by itself as well, in which case the row looks wrong immediately. Restoring the number alone would therefore not be enough, and I want the refused path to call notifyChanged too. Binding calls resetStates before it marks a card, so a mark left on the tapped card should be cleared by the same pass that marks the right one.

The obvious model is updateStatus, which stores the value only after callChangeListener returns true. I prefer not to copy that order into onClick. NotificationsPreferenceChangeListener keeps a reference to this layout, so it may well read the status from the layout during the callback instead of using the argument. For a tap it finds the new value there today, and storing later would silently hand it the old one. Remembering the previous status, assigning the tapped one and putting the old one back on refusal fixes the fault without changing what the listener can see.

Putting the value back needs one guard. Because selectedStatus is a public var, a listener can refuse the tap and assign some other status of its own before it returns. If the stored value is 1, the tap asks for 3 and the listener sets 2 and returns false, an unconditional restore would overwrite the 2 with 1. So I restore only while selectedStatus still equals the tapped value. If the listener assigns the tapped value itself and then returns false, the two cases cannot be told apart, and I let the refusal win, since that is what the return value says. It still has to be checked that no listener returns false while counting on the tapped value being kept.

An id that matches none of the three cards needs no separate treatment. Today it leaves selectedStatus alone and reports the current value to the listener. In the new when expression the else branch yields selectedStatus, so the listener receives the same number as before. If it refuses, the restore writes back the value that is already there, and the only difference is one extra redraw.

The accepted path keeps its behaviour. The listener gets the same Int, notifyDependencyChange runs first and notifyChanged runs after it. The second call moves below the if, because both outcomes now need it. I leave notifyDependencyChange out of the refused path, since a refused tap is not a change that dependents should be told about.

Some comments have to follow. The class comment describes only what happens on acceptance, so it needs a sentence about refusal. The property deserves a note that it holds the tapped value for the length of the callback, because that is easy to misread. The comment on updateStatus remains true, but it can now say why that method has nothing to put back.

A test should use a listener that returns false, call onClick with a view whose id is statusRelease, and check that selectedStatus, status and currentStatus() all give the earlier value. It should also record what the listener reads from the preference during the call, which must be 3. A second case should let the listener assign 2 before refusing and expect 2 to remain. A third should accept the tap and expect 3, so that the restore is shown not to touch accepted choices.

@@ -3,7 +3,8 @@
  * an Int in selectedStatus. Binding marks statusSelected for 2 and statusRelease for 3. Any other
  * value, including the starting 0, marks statusAll. A card click or updateStatus offers the value
  * to callChangeListener; if it is accepted, dependents are notified and the row rebinds so the
- * marks follow.
+ * marks follow. A refused card click puts the earlier value back and rebinds the row as well, so
+ * neither selectedStatus nor the marks keep a choice that was turned down.
  */
 package com.lanvolix.anixartd.ui.fragment.main.preference.layout
 
@@ -23,6 +24,10 @@
         defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr, 0), CustomRadioGroup.OnRadioButtonListener {
 
+    /**
+     * While the change listener handles a card click, this already holds the clicked value. If the
+     * listener refuses the click, the value from before the click comes back.
+     */
     var selectedStatus = 0
 
     /** The selected card under the status dialog's names: set, then redrawn with its text. */
@@ -31,7 +36,8 @@
     fun currentStatus() = selectedStatus
 
     /**
-     * Unlike onClick, this stores the value only after the change listener accepts it.
+     * Unlike onClick, this stores the value only after the change listener accepts it, so there is
+     * nothing to put back after a refusal.
      */
     fun updateStatus(status: Int) {
         if (callChangeListener(status)) {
@@ -50,7 +56,8 @@
             radioGroup.apply {
                 setOnRadioClickListener(this@ProfileMainNotificationPreferenceLayout)
                 // Clears earlier marks before one card is marked, because the same view can be
-                // bound again.
+                // bound again. After a refused click this also drops any mark left on the
+                // clicked card.
                 resetStates()
                 // For example, 3 picks statusRelease, while 1 or 0 keep the default statusAll.
                 when (selectedStatus) {
@@ -65,18 +72,27 @@
     }
 
     final override fun onClick(v: View) {
-        // Maps the card id to 1, 2 or 3. An unknown id leaves the previous value, and that value
+        val previousStatus = selectedStatus
+        // Maps the card id to 1, 2 or 3. An unknown id keeps the previous value, and that value
         // is what gets reported.
-        when (v.id) {
-            R.id.statusAll -> selectedStatus = 1
+        val clickedStatus = when (v.id) {
+            R.id.statusAll -> 1
 
-            R.id.statusSelected -> selectedStatus = 2
+            R.id.statusSelected -> 2
 
-            R.id.statusRelease -> selectedStatus = 3
+            R.id.statusRelease -> 3
+
+            else -> previousStatus
         }
-        if (callChangeListener(selectedStatus)) {
+        // Set before the call, because the listener may read the status from this preference.
+        selectedStatus = clickedStatus
+        if (callChangeListener(clickedStatus)) {
             notifyDependencyChange(shouldDisableDependents())
-            notifyChanged()
+        } else if (selectedStatus == clickedStatus) {
+            // Refused. A different status that the listener has set itself is left alone.
+            selectedStatus = previousStatus
         }
+        // Rebinds after a refusal too, so that the marks go back to the stored status.
+        notifyChanged()
     }
 }
